The grid layout of the second screen body always pads each cell by a fixed 24 on top of the item width. Screens that want tighter or looser grids cannot change this without editing the rendering code. Callers building the grid variant should be able to choose that extra cell width. If they do not choose one, it should stay 24, so existing call sites look exactly as they do today. A negative or not-a-number spacing should be rejected when the object is built, not turn up later as a broken grid.

In the grid path of the second case of invoke, the column object is built as new A.b_2(cellSize + 24). cellSize comes from flagState's DensityClass. Ordinal 0 picks Dimens.defaultGridItemWidth, ordinal 1 picks Dimens.alternateGridItemWidth, and any other ordinal throws C7.a_2. The DensityClass choice already gives the caller some control over grid density, but only over the item width. The 24 added to it is a literal, so the spacing part of every cell is fixed.

The value belongs with the other construction-time settings. Everything the second case reads comes from final fields set by the constructor that takes a String key, a K6.B_2 owner and an A.X_2 host. So the natural home for a spacing choice is another final field filled by that constructor. Reading it from a State would also work, but nothing in the grid branch suggests the spacing needs to change while the screen is shown. A plain float keeps it simple and adds no composer bookkeeping.

I will add a constructor for variant 1 with the same parameter list plus a trailing float gridSpacing. That constructor does all the field assignments the current variant 1 constructor does today, plus storing gridSpacing. The existing variant 1 constructor then delegates to it through this(...) and passes a public constant DEFAULT_GRID_SPACING of 24.0F. Callers that build the object today keep the same signature and get the same cell size. The old constructor takes 19 parameters and the new one takes 20, ending in a float. The variant 0 constructor also takes 19, but its types differ at several positions (Integer key, ScreenConfig, Context). So there is no overload ambiguity, and the delegating this(...) call resolves to the new constructor by arity alone.

Because the field is final, the variant 0 constructor must assign it too, or the class will not compile. Variant 0 never draws a grid, so I set it to DEFAULT_GRID_SPACING there. I will not add a spacing parameter to variant 0, because nothing in its case would read it. The field's documentation will say this, in the same way the existing field comments explain which variant reads which field.

The other approach would be to scale the 24 with the DensityClass ordinal, for example a smaller spacing for the alternate width. That would tie two separate choices together and quietly change what existing screens render. The task asks for an explicit option with an unchanged default, so the density switch stays as it is. Its C7.a_2 for unknown ordinals also stays.

Validation belongs in the new constructor, before any field is assigned. I use the condition !(gridSpacing >= 0.0F) instead of gridSpacing < 0 so that NaN is rejected as well: every comparison with NaN is false, so NaN would get past a plain less-than check. The exception is IllegalArgumentException with a short message. That is standard library, and it differs from the C7.a_2 used for unexpected enum constants on purpose, because this is a caller error at build time and not an unexpected branch during composition. Zero stays allowed, meaning cells exactly as wide as the item. Infinity passes the check. I leave that alone because it cannot come from a sensible call, and rejecting it would need an extra condition the task does not ask for.

Some examples. With an item width of 8, the current code gives 8 + 24 = 32. Through the old constructor, the new code gives 8 + 24.0F = 32 as well. The current expression already promotes the int 24 to float, so the value passed to A.b_2 is identical. Through the new constructor with gridSpacing 16, the same width gives 24. With 0 it gives 8. A call with -4 or Float.NaN throws IllegalArgumentException before the object exists, so invoke never sees the bad value.

The comment above the column construction currently says the cell size is the item width plus 24. That becomes false once the spacing is configurable, so I will reword it to name the spacing field and its default, keeping the same worked example for the default.

The new field is only read inside the grid branch. It is not fed into any composer.f or composer.h change check, and the column object is not cached in a composer slot at all: A.b_2 is rebuilt on every pass from cellSize. So a different spacing takes effect simply because a different BoxContentLambda instance is composed. No slot bookkeeping, group keys or composer.b0 and composer.p pairs move, which keeps the sequence of composer calls unchanged.

A test should pin down four things. First, the old variant 1 constructor still yields gridSpacing 24. Second, the variant 0 constructor also yields 24. Third, the new constructor stores the given value, including 0. Fourth, negative values and NaN throw IllegalArgumentException. If a composition test harness exists, a grid render with DensityClass ordinal 0 and spacing 16 should hand A.b_2 defaultGridItemWidth + 16. The list layout and both indicator paths should be unaffected.

@@ -95,6 +95,15 @@
      * it to b0.e0_2 for ActionLambdaHolder.
      */
     public final androidx.compose.runtime.State countState;
+    /**
+     * Width added to the item width of each grid cell in variant 1 when no spacing is given.
+     */
+    public static final float DEFAULT_GRID_SPACING = 24.0F;
+    /**
+     * Variant 1 adds it to the item width to size each grid cell; variant 0 has no grid and
+     * always holds DEFAULT_GRID_SPACING.
+     */
+    public final float gridSpacing;
 
     /**
      * Builds variant 1; the narrow parameter types (String key, K6.B_2 owner, A.X_2 host,
@@ -107,6 +116,27 @@
                             A.X_2 host,
                             Z.q_2 modifierArg, EnumSettingState sortState, app.playlist.ops.Y0_2 enabledState,
                             EnumSettingState flagState, app.playlist.ops.Y0_2 showBanner, app.playlist.ops.Z_2 countState) {
+        this(modifier, stateRef, items, isLoadingState, errorState, selectedState, listener, settings, key,
+                navController, retryCallback, owner, host, modifierArg, sortState, enabledState, flagState, showBanner,
+                countState, DEFAULT_GRID_SPACING);
+    }
+
+    /**
+     * Builds variant 1 like the constructor above, with gridSpacing as the width added to each grid
+     * cell on top of the item width; it must be zero or more, and NaN is rejected.
+     */
+    public BoxContentLambda(z.r_2 modifier, app.playlist.ops.Z_2 stateRef, List items, app.playlist.ops.Z_2 isLoadingState,
+                            app.playlist.ops.Z_2 errorState, app.playlist.ops.Z_2 selectedState, C0.a_2 listener,
+                            ItemModel settings,
+                            String key, DialogState navController, f3.z_2 retryCallback, K6.B_2 owner,
+                            A.X_2 host,
+                            Z.q_2 modifierArg, EnumSettingState sortState, app.playlist.ops.Y0_2 enabledState,
+                            EnumSettingState flagState, app.playlist.ops.Y0_2 showBanner, app.playlist.ops.Z_2 countState,
+                            float gridSpacing) {
+        // The negated comparison also rejects NaN, for which every comparison is false.
+        if (!(gridSpacing >= 0.0F)) {
+            throw new IllegalArgumentException("gridSpacing must be a non-negative number");
+        }
         this.variant = 1;
         this.modifier = modifier;
         this.stateRef = stateRef;
@@ -127,6 +157,7 @@
         this.flagState = flagState;
         this.showBanner = showBanner;
         this.countState = countState;
+        this.gridSpacing = gridSpacing;
     }
 
     /**
@@ -159,6 +190,7 @@
         this.sortState = sortState;
         this.flagState = flagState;
         this.showBanner = showBanner;
+        this.gridSpacing = DEFAULT_GRID_SPACING;
     }
 
     /**
@@ -399,9 +431,10 @@
                                 } else {
                                     cellSize = Dimens.defaultGridItemWidth;
                                 }
-                                // The cell size is the item width plus 24. For example, a width of
-                                // 8 gives 32.
-                                A.b_2 columns = new A.b_2(cellSize + 24);
+                                // The cell size is the item width plus gridSpacing, which defaults
+                                // to 24. For example, a width of 8 gives 32 with the default and
+                                // 24 with a spacing of 16.
+                                A.b_2 columns = new A.b_2(cellSize + this.gridSpacing);
                                 x.F_2 padding = x.d_2.e((x.d0_2) composer.j(LocalDensity.windowInsets), composer);
                                 // The same A.X_2 goes to the grid and to the banner below it.
                                 A.X_2 gridState = (A.X_2) this.host;
